The date picker dialog misbehaves on edge-case input and month switches. A month outside 1 to 12 leaves a one-entry day list. A day past the month's end, such as February 31, puts the picker and the stored day out of step, so confirming without scrolling returns an impossible date. Moving from a shorter month to a longer one can also crash the day picker. Invalid input should be brought into range, and month changes should work safely.

At the moment show() copies its arguments into the year, month and day fields unchecked. refreshDays() then sets the day picker's range to 1..days.length before it attaches the new labels. The labels come from getAllDaysInMonth, which loops while Calendar.MONTH equals the zero-based month it was given. If show() gets month 0, it asks for month -1. The lenient Calendar moves that to December of the year before, so MONTH is 11 and the loop stops after one label. Month 13 has the same problem through January of the next year. A day that is too large breaks things in another way. For February 2023, show(2023, 2, 31, cb) calls setValue(31) on a picker limited to 1..28. NumberPicker probably wraps this to the 3rd, but the field still holds 31, and the confirm listener reads the field.

The @IntRange annotation is only a lint hint, so I make show() clamp its input. Month is held to 1..12 before refreshDays() runs. After refreshDays(), day is held to 1..pickerFirst.getMaxValue(), which is the real length of the month. The pickers are then set from the clamped fields and not from the raw arguments, so the fields and the pickers always agree. I clamp and do not throw because the dialog should open on the nearest real date. Every valid call behaves exactly as before.

The second issue is in refreshDays() itself. After a February has been shown, moving to March calls setMaxValue(31) while the 28-entry label array is still attached. NumberPicker looks up labels for the values around the current one, and with wrapping this can index past the end of the old array. That is probably an ArrayIndexOutOfBounds in the platform widget. Clearing the labels with setDisplayedValues(null) before changing the range avoids this, and it also covers the year and month listeners, which call refreshDays() too.

With the clamps, show(2023, 2, 31, cb) stores day 28 and the picker shows the 28th. show(2023, 0, 5, cb) becomes January with 31 days and the 5th selected. Tests should cover month 0 and 13, day 0, and day 31 in a 30-day month. They should also cover a January to February to March sequence that leaves the day picker on its last value.

@@ -54,6 +54,9 @@
         // month - 1 converts to Calendar's zero-based month. The day picker then runs from 1 to
         // the month's length and shows the labels instead of the plain numbers.
         String[] days = getAllDaysInMonth(year, month - 1);
+        // The old labels must go before the range changes. Otherwise raising the maximum while a
+        // shorter month's array is still attached lets the picker read a label past its end.
+        binding.pickerFirst.setDisplayedValues(null);
         binding.pickerFirst.setMinValue(1);
         binding.pickerFirst.setMaxValue(days.length);
         binding.pickerFirst.setDisplayedValues(days);
@@ -120,7 +123,9 @@
 
         }
         this.year = year;
-        this.month = month;
+        // Out-of-range input is pulled to the nearest valid value, so the fields always match the
+        // pickers and a confirm without scrolling hands back a real date.
+        this.month = Math.max(1, Math.min(12, month));
         this.day = day;
         // The year picker spans a century on either side of the given year Y, from Y-100 to Y+100.
         binding.pickerThird.setMinValue(year - 100);
@@ -128,9 +133,12 @@
         // The day range must be rebuilt for the new year and month before the day picker's value
         // is set.
         refreshDays();
+        // A day past the month's end, such as 31 for February, would otherwise wrap around on the
+        // day picker while the field kept the impossible value.
+        this.day = Math.max(1, Math.min(binding.pickerFirst.getMaxValue(), day));
         binding.pickerThird.setValue(year);
-        binding.pickerSecond.setValue(month);
-        binding.pickerFirst.setValue(day);
+        binding.pickerSecond.setValue(this.month);
+        binding.pickerFirst.setValue(this.day);
         binding.textSecond.setOnClickListener(new LunarConfirmClickListener(this, listener));
         dialog.show();
         Window window = dialog.getWindow();
